The history context menu assumes that every pick arrives with a menu item under key 195 whose tag is a HistorySource. When the item is missing, or its tag is not usable, the handler crashes with a ClassCastException or NullPointerException, and the menu state stays open. For a null tag it forwards an empty request as 941 or 1254. Entries without a URL are still sent on to be opened or saved. An unusable pick should just close the menu and forward nothing. Valid picks should behave exactly as they do now.

Each of the cases 805 to 808 reads the picked entry with `((ContextMenuItemData)in.get(195)).menuTag`. Cases 805 and 807 then cast that tag to HistorySource. There is no check at any step. If key 195 is absent, the cast of null succeeds, but reading `.menuTag` throws a NullPointerException. If key 195 holds something else, the cast throws a ClassCastException. In both cases `sm.popState` is never reached, so the context-menu state is left on the stack while the exception propagates out of `onCommand`.

The weaker cases are quieter. Cases 806 and 808 put whatever `menuTag` is under 250, including null, and forward the message as 941 or 1254. The receiver gets a request with no entry to act on. Case 805 forwards the entry's URL under 37 as command 232 even if `getUrl()` yields null or an empty value. Case 807 does the same under 37 for 852. Opening or saving an entry without a URL is meaningless, and it is better stopped here, where the menu knows what was picked.

I want one place that knows how to get the tag out of the message safely. A private static `pickedTag(Message2 in)` returns null when `in` is null or when key 195 does not hold a ContextMenuItemData, and otherwise returns its `menuTag`. A second helper, `hasUrl(HistorySource)`, answers whether the entry has a non-null, non-empty URL. `getUrl()` probably returns a String, since its result is stored as the URL under 37. That still has to be checked against HistorySource, but the helper depends on nothing else. Every case then follows the same shape. It reads the tag once into a local `tag`, declared next to `info` and `item`. It forwards only when the tag qualifies. It always calls `sm.popState(null, null)` and breaks.

I considered wrapping the switch in a try/catch for the two exception types instead. That would hide unrelated failures in `processCommand`, and it would not cover the null-tag and empty-URL cases, which throw nothing. Explicit checks are narrower and say what a valid pick is. I also keep `stop` true for these ids even when nothing is forwarded. The command was meant for this state and has been dealt with by closing the menu. Returning false would let it fall through to other handlers.

For 806 and 808 the rule is only that a tag exists. Those cases pass the tag on uncast, and I do not want to narrow which tag types the 941 and 1254 receivers accept. For 805 and 807 the tag must be a HistorySource with a URL, checked with `instanceof` before the cast. A HistorySource with a URL but a null title still goes through 807 as today, since the title under 60 was never required.

Take a message with nothing under key 195 and command 805. Today `(ContextMenuItemData)null` succeeds and `.menuTag` throws a NullPointerException, leaving the menu state in place. With the guards, `pickedTag` returns null and `instanceof HistorySource` is false. Nothing is put into `in`, command 232 is not issued, the state is popped, and the method returns true. Take command 806 with a menu item whose `menuTag` is null. Today the message gets 250 = null and goes out as 941, then the state pops. Afterwards 941 is not issued and the state pops. That difference is visible to the 941 and 1254 receivers, and it is intended. A HistorySource tag with a real URL under 805 still gets 108 false, 37 the URL and 288 true, and is forwarded as 232 exactly as before.

The file header says every command from 805 to 808 forwards before popping, which will no longer be true. It needs a sentence about unusable picks. The comments above 806/808 and above 807 need the same condition. The 805 comment stays accurate for the forwarding path. `onEnter`, `onExit`, `onEvent` and the 532/534 and default branches do not change. The holder still builds the handler with the no-argument constructor, which is unaffected.

Tests should pin down several cases. For each of 805 to 808 with key 195 missing, the state is popped, nothing is forwarded and the result is true. For 195 holding a non-ContextMenuItemData object, the outcome is the same. For 806 and 808 with a null tag, nothing is forwarded. For 805 and 807 with a non-HistorySource tag or an entry whose URL is null or empty, nothing is forwarded. For a valid HistorySource, the forwarded command and its keys 108, 37, 288 or 81, 212, 60, 37, 213 carry the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Context-menu state for a HistorySource entry. Entering runs command 847, and leaving runs 932.
  * Each of commands 805 to 808 reads the picked item from key 195, adds fields to the same incoming
- * message and forwards it as another command, then pops this state. 532 and 534 pop without
- * forwarding, and unlisted ids return false.
+ * message and forwards it as another command, then pops this state. When key 195 holds no menu
+ * item, the item has no tag, or (for 805 and 807) the tag is not a HistorySource with a URL,
+ * nothing is forwarded but the state is still popped. 532 and 534 pop without forwarding, and
+ * unlisted ids return false.
  */
 package com.ucweb.controller.command;
 
@@ -31,6 +33,7 @@
     {
         HistorySource info;
         HistorySource item;
+        Object tag;
         boolean stop = true;
         switch(command)
         {
@@ -46,40 +49,79 @@
         // The entry's URL goes under 37, with key 108 false and 288 true, and the message is
         // forwarded as 232. The puts chain because put returns the message.
         case 805:
-            info = (HistorySource)((ContextMenuItemData)in.get(195)).menuTag;
-            in.put(108, Boolean.valueOf(false)).put(37, info.getUrl()).put(288, Boolean.valueOf(true));
-            sm.processCommand(232, in, null);
+            tag = pickedTag(in);
+            if (tag instanceof HistorySource && hasUrl((HistorySource)tag))
+            {
+                info = (HistorySource)tag;
+                in.put(108, Boolean.valueOf(false)).put(37, info.getUrl()).put(288, Boolean.valueOf(true));
+                sm.processCommand(232, in, null);
+            }
             sm.popState(null, null);
             break;
 
         // 806 and 808 pass the raw menuTag under 250 without casting it, forwarding as 941 and
-        // 1254 respectively.
+        // 1254 respectively, but only when the picked item has a tag.
         case 806:
-            in.put(250, ((ContextMenuItemData)in.get(195)).menuTag);
-            sm.processCommand(941, in, null);
+            tag = pickedTag(in);
+            if (tag != null)
+            {
+                in.put(250, tag);
+                sm.processCommand(941, in, null);
+            }
             sm.popState(null, null);
             break;
 
         // 807 sets key 81 to 5, 212 to -1 and 213 to 2, plus the title and URL, then forwards the
-        // message as 852.
+        // message as 852, but only for a HistorySource entry that has a URL.
         case 807:
-            item = (HistorySource)((ContextMenuItemData)in.get(195)).menuTag;
-            in.put(81, Integer.valueOf(5));
-            in.put(212, Integer.valueOf(-1));
-            in.put(60, item.getTitle());
-            in.put(37, item.getUrl());
-            in.put(213, Integer.valueOf(2));
-            sm.processCommand(852, in, null);
+            tag = pickedTag(in);
+            if (tag instanceof HistorySource && hasUrl((HistorySource)tag))
+            {
+                item = (HistorySource)tag;
+                in.put(81, Integer.valueOf(5));
+                in.put(212, Integer.valueOf(-1));
+                in.put(60, item.getTitle());
+                in.put(37, item.getUrl());
+                in.put(213, Integer.valueOf(2));
+                sm.processCommand(852, in, null);
+            }
             sm.popState(null, null);
             break;
 
         case 808:
-            in.put(250, ((ContextMenuItemData)in.get(195)).menuTag);
-            sm.processCommand(1254, in, null);
+            tag = pickedTag(in);
+            if (tag != null)
+            {
+                in.put(250, tag);
+                sm.processCommand(1254, in, null);
+            }
             sm.popState(null, null);
             break;
         }
         return stop;
+    }
+
+    // Returns the tag of the item picked from the menu, or null when there is no message or key
+    // 195 does not hold a ContextMenuItemData.
+    private static Object pickedTag(Message2 in)
+    {
+        if (in == null)
+        {
+            return null;
+        }
+        Object picked = in.get(195);
+        if (!(picked instanceof ContextMenuItemData))
+        {
+            return null;
+        }
+        return ((ContextMenuItemData)picked).menuTag;
+    }
+
+    // An entry can only be opened or saved when it has a non-empty URL.
+    private static boolean hasUrl(HistorySource source)
+    {
+        String url = source.getUrl();
+        return url != null && url.length() > 0;
     }
 
     @Override
